When the recharge statement dialog closes, the screen that opened it learns nothing about how. Clicking the confirm view and backing out with the back key look the same from outside, so a host cannot continue a recharge only after the user has accepted the statement.

Let a host ask to be told when the user closes the dialog, and whether they confirmed or cancelled. A teardown by the system, such as the activity being recreated, must not be reported as a choice by the user. Hosts that do not ask must see no difference.

The confirm branch of onViewClicked does one thing: if getDialog() is not null, it calls dismiss() on it. The method returns void and leaves no trace of the click, so the fact that the user accepted the statement is lost the moment the window closes. For a dialog whose whole purpose is to have a statement read and confirmed before a recharge, that is the one piece of information a host would want.

The other way out is cancellation, by the back key or a touch outside where that is allowed. The platform handles it without going through onViewClicked at all. A host that only watches for the dialog to disappear sees the same thing in both cases, and cannot tell an accepted statement from an abandoned one.

I want one callback carrying one boolean, true for confirmed and false for cancelled. Two separate methods would also work, but a host nearly always needs both outcomes to decide whether to go on or stop, and a single method makes it hard to handle one and forget the other. The listener is optional and starts as null, so a host that never registers one gets the dialog it has now.

The tempting place to report from is onDismiss, since every close passes through it. I am deciding against it, because a dialog fragment also dismisses its dialog when its view is destroyed, for instance while the activity is recreated on rotation. Reporting there would tell the host that the user had turned the statement down when they had only turned the phone. Filtering those calls out would need extra state and would depend on how the fragment library orders its teardown.

Cancellation has its own hook, onCancel, which dismiss() does not trigger. So the false result belongs in an override of onCancel and the true result belongs in the confirm branch, and neither path has to guess about the other. The override calls super.onCancel(dialog) first, so whatever the parent does there still happens. BaseDialog is probably a DialogFragment, given getDialog() and the remark about the fragment holding no dialog, and that is where the hook comes from.

Take a click on the confirm view that is not a fast repeat. Today view.getId() equals R.id.confirm, the dialog is dismissed, and nothing else happens. With the new lines the dialog is dismissed in the same way and then a registered listener receives onStatementClosed(true). Take the back key instead: today the dialog simply goes away, while with the new lines onCancel runs and the listener receives onStatementClosed(false). With no listener set, both inputs end exactly as they do now, because the helper checks for null before calling.

In the confirm branch the report comes after dismiss(), so a host that opens its next screen from the callback does so once the statement has been told to close. I also keep the report inside the existing null check. If the fragment holds no dialog, nothing is closed, and announcing a close would be untrue. The comment above that check only speaks of dismissal being skipped, so it has to mention the report as well. The fast-click guard sits earlier and returns before the id is looked at, so a dropped repeat reports nothing either.

Recreation has a second side. The listener is an ordinary field, so when the system rebuilds the fragment the new instance starts without it. A callback cannot sensibly go into saved state, and having the dialog look for the interface on its activity would exclude hosts that are themselves fragments. I prefer to state the limit in the setter's documentation: a host that has to survive recreation finds the restored dialog and registers again. I also leave the listener in place after a report, so that an instance shown a second time still answers its host.

The signature of onViewClicked stays as it is. The generated view binding calls target.onViewClicked(v) on this class from the same package, so that method must not become private and must keep taking a View. What is new to outsiders is the nested interface and the setter, plus an import of DialogInterface for the onCancel parameter. The summary at the top of the file should say that the outcome can be observed, as it otherwise describes a dialog that only closes itself.

Tests should pin down four things. A confirm click dismisses the dialog and yields exactly one true. Cancelling yields exactly one false. Recreating the activity while the dialog is open yields no call to the listener. Finally, confirming and cancelling with no listener registered both close the dialog without an exception, which protects the hosts that exist today.

@@ -3,10 +3,12 @@
  * closes it when the confirm view is clicked. The early hooks only request a title-less window and
  * supply the layout. Sizing to 85% of the screen width and the transparent background are applied
  * in onStart, once the dialog is being shown. The click handler is wired up by the companion view
- * binding class.
+ * binding class. A host can register a listener to learn whether the user confirmed the statement
+ * or cancelled the dialog.
  */
 package com.brivitor.sdk.basic.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,6 +26,34 @@
 import com.brivitor.sdk.libcommon.uiutil.BaseDialog;
 
 public class RedCoinRechargeStatementDialog extends BaseDialog {
+    /**
+     * Tells the host how the user closed the recharge statement.
+     */
+    public interface OnStatementClosedListener {
+        /**
+         * Called when the user closes the dialog. It is not called when the system tears the
+         * dialog down, for example while the activity is being recreated.
+         *
+         * @param confirmed true when the confirm view was clicked, false when the dialog was
+         *                  cancelled, for example with the back key
+         */
+        void onStatementClosed(boolean confirmed);
+    }
+
+    // Null when the host does not need to know the outcome.
+    private OnStatementClosedListener statementClosedListener;
+
+    /**
+     * Registers the listener that is told how the user closed the dialog. Only this instance holds
+     * it, so a dialog that the system recreates starts without one and the host has to set it
+     * again.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnStatementClosedListener(OnStatementClosedListener listener) {
+        statementClosedListener = listener;
+    }
+
     /**
      * Android accepts requestWindowFeature only before the dialog's content is added, so the
      * no-title request belongs in this early hook.
@@ -82,6 +112,22 @@
     }
 
 
+    /**
+     * Runs when the dialog is cancelled, for example with the back key. A plain dismiss, as done
+     * for the confirm view or during a teardown by the system, does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyStatementClosed(false);
+    }
+
+    private void notifyStatementClosed(boolean confirmed) {
+        if (statementClosedListener != null) {
+            statementClosedListener.onStatementClosed(confirmed);
+        }
+    }
+
     @OnClick(R2.id.confirm)
     public void onViewClicked(View view) {
         // Drops the click when ClickUtil reports it as a fast repeat, before any id check.
@@ -90,10 +136,11 @@
         }
         int i = view.getId();
         if (i == R.id.confirm) {
-            // getDialog can be null when the fragment holds no dialog, and dismissal is skipped
-            // then.
+            // getDialog can be null when the fragment holds no dialog. Nothing is closed then, so
+            // both the dismissal and the report to the listener are skipped.
             if (getDialog() != null) {
                 getDialog().dismiss();
+                notifyStatementClosed(true);
             }
         }
     }
